The CSV export lists the calls and then stops. Anyone who wants to know how many calls of each type there were, or how long they lasted in all, has to work it out in a spreadsheet each time. Let a caller ask for these totals, per call type and overall, at the end of the document. Exports that do not ask for them must stay exactly as they are.

Today `build` writes a line for each call, ends it with CRLF, and returns the buffer straight after the loop. Nothing in the document adds the calls up, so the reader of the exported file has to build the counts and durations again every time. `build` already holds the full `calls` list, so it has all it needs to do this, and the result would travel with the file.

The figures have to be opt-in. A CSV is often read by another program, and trailing lines with a different layout would look like broken call rows to it. I therefore add a `summary` parameter that defaults to false and put it last, after `originals`. The export code passes its first arguments by position, with the zone third, so a new trailing parameter with a default leaves that call valid and its text unchanged. It also means the export will not show totals until it asks for them, which is a separate step.

For the layout I considered a single totals row under the call columns, but the number of calls has no natural column there, and such a row is easily sorted or filtered in among the calls. A small block of its own is clearer: an empty line, a short heading row, one row per type and a closing Total row. I group by `CallType.label` rather than by the raw type, so that raw types sharing a label, if there are any, end up in one row under the text people read. The type with the most calls comes first, and since the sort is stable, ties keep the order in which the types first appear in the input list. Each row goes through `esc` and ends in CRLF like the rest of the document, and the type rows and the Total share one helper so they cannot drift apart.

Take three calls: two labelled Incoming, of 60 and 30 seconds, and one labelled Missed, of 0 seconds. Under the present lines the text ends with the CRLF of the third call. With `summary` set, it goes on with an empty line and the heading, then a row starting `Incoming,2,90`, a row starting `Missed,1,0` and a row starting `Total,3,90`, each closed by the `Durations.hms` form of its seconds. With `summary` left out, the output is what it is now.

An empty list with `summary` set gives no type rows, only the heading and a Total row with 0 calls and 0 seconds, which is a truthful answer and needs no special case. A test should pin down that the default output does not contain the block, that the counts and seconds in the type rows add up to the Total, that the larger group comes first even when the input starts with the smaller one, and that the empty list behaves as described.

@@ -21,12 +21,17 @@
         else v
     }
 
-    /** Builds the CSV document as a String, starting with a UTF-8 BOM. */
+    /**
+     * Builds the CSV document as a String, starting with a UTF-8 BOM. With [summary] set, the call
+     * rows are followed by an empty line and a block of call counts and durations per type, which
+     * has its own heading row and ends with a Total row.
+     */
     fun build(
         calls: List<CallRecord>,
         leads: Map<String, LeadInfo>,
         zone: ZoneId = ZoneId.systemDefault(),
-        originals: Map<Long, CallRecord> = emptyMap()
+        originals: Map<Long, CallRecord> = emptyMap(),
+        summary: Boolean = false
     ): String {
         val d = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         val t = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -60,6 +65,26 @@
             sb.append(cols.joinToString(",") { esc(it) })
             sb.append("\r\n")
         }
+        if (summary) {
+            sb.append("\r\n")
+            sb.append("Type,Calls,Duration (sec),Duration (hh:mm:ss)\r\n")
+            // Most frequent type first; types with equal counts keep their input order.
+            val byType = calls.groupBy { CallType.label(it.type) }
+            for ((label, group) in byType.entries.sortedByDescending { it.value.size }) {
+                sb.append(summaryRow(label, group))
+            }
+            sb.append(summaryRow("Total", calls))
+        }
         return sb.toString()
     }
+
+    /** One line of the summary block, including its line ending. */
+    private fun summaryRow(label: String?, calls: List<CallRecord>): String {
+        val seconds = calls.sumOf { it.durationSec }
+        val cols = listOf(
+            label, calls.size.toString(),
+            seconds.toString(), Durations.hms(seconds)
+        )
+        return cols.joinToString(",") { esc(it) } + "\r\n"
+    }
 }
